The error screen gives no diagnostic trace. If it is opened without an app error, the fragment is built with nothing to show and nothing says why. A kept fragment after recreation and a retry that reports back are also silent. Log these cases.

Today `init` checks whether the container already holds a fragment. If it does not, it builds an `ErrorFragment` from `mParcelableAppError` and adds it. `mParcelableAppError` is an optional `@Extra`, so a caller that forgets to pass it leaves the field null. The builder then hands null to the fragment. That fragment is probably left with an empty or generic screen, and nothing in the log points back to the missing extra. The branch that keeps an existing fragment after recreation is equally quiet. So is `onRetryNetworkAction`, which decides the result the calling activity receives.

I want a warning when a new fragment is about to be built from a null error. That is the case that indicates a caller bug. I also want a debug line when an existing fragment is kept, and one when the retry result is sent. I put the null check inside the "no fragment yet" branch rather than at the top of `init`. After recreation the existing fragment already carries its own arguments, so a null extra at that point would not matter to what is shown.

I use the platform `android.util.Log` with a fixed tag constant rather than `getClass().getSimpleName()`. AndroidAnnotations runs a generated subclass, so the simple name would carry the generated suffix instead of the activity name. The tag is private, so nothing outside can start depending on it. None of this changes behaviour. The same fragment is added with the same arguments, and `RESULT_OK` with `RETRY_EXTRA` set to true is still returned before `finish()`.

Example: the activity is started with no extra and an empty container. Today a fragment with a null error is added silently. With the new lines the same fragment is added, but a warning first states that the app error extra is missing. Example: a configuration change with a fragment already present. Today nothing happens and nothing is logged. Now a debug line notes that the existing fragment is kept. A test could verify that the result intent still carries `RETRY_EXTRA` as true after a retry.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import de.prinorel.android.presentation.R;
@@ -35,6 +36,8 @@
    */
   public static final String RETRY_EXTRA = "retry_network_action";
 
+  private static final String TAG = "ErrorActivity";
+
   @ViewById(R.id.activity_simple_main_container)
   FrameLayout mRootView;
 
@@ -57,11 +60,17 @@
     // A fragment already in the container, as after recreation, is kept instead of a second one
     // being added.
     if (getSupportFragmentManager().findFragmentById(mRootView.getId()) == null) {
+      if (mParcelableAppError == null) {
+        Log.w(TAG, "Started without an app error extra, the error fragment has nothing to show");
+      }
+
       final ErrorFragment errorFragment = ErrorFragment_.builder()
           .mParcelableAppError(mParcelableAppError).build();
 
       FragmentHelper.addFragment(getSupportFragmentManager(), errorFragment, mRootView.getId(),
           false);
+    } else {
+      Log.d(TAG, "Keeping the error fragment already present after recreation");
     }
   }
 
@@ -70,6 +79,7 @@
     Intent intent = new Intent();
     intent.putExtra(RETRY_EXTRA, true);
     setResult(Activity.RESULT_OK, intent);
+    Log.d(TAG, "Retry requested, returning RESULT_OK with " + RETRY_EXTRA + " set to true");
 
     finish();
   }
